The field-work form can post a record whose address is the failure text "定位失败" with coordinates 0.0, because saving only checks that the address text is non-empty. A failed fix also replaces a good address shown earlier while the old coordinates stay. Each return from the customer or project picker, the gallery or the camera starts a new location attempt, so one bad callback can undo a good fix. After a failure, nothing retries while the screen stays open. Saving should only go ahead with a real fix, a held fix should survive returning to the screen, and a refused save should try locating again.

The form gets its address and coordinates from the location listener. When a callback has a non-empty location description, the listener strips every "在" and "附近" and puts the result in item_location. It also copies the latitude and longitude into the fields. Otherwise it sets item_location to "定位失败" and leaves the coordinates alone. In both cases it then stops the client. The save path reads item_location back and, for the address, refuses only when the trimmed text is empty. The comment there says an empty address means no fix has been reported, but that is not the only way there is no fix.

The failure text is not empty, so it passes the check. Take a first callback with an empty description. item_location shows "定位失败", latitude and longitude are still 0.0, and pressing save posts address "定位失败", latitude "0.0" and longitude "0.0" to the service. The record is saved as if it had a real location, which is the one thing the location block is for.

The second problem comes from onResume. Every resume builds a new client and calls startLocation. The screen is resumed after the customer picker (request 109), the project picker (129), the gallery (302), the camera (303) and the permission dialogs. Say the first callback gave "在某大厦附近". The address becomes "某大厦" and latitude is, say, 31.2. The user then picks a customer and comes back. A new attempt starts, and if its callback has an empty description, the text becomes "定位失败" while latitude stays 31.2. Saving then posts a failure string with coordinates from an earlier, different callback. The address and coordinates no longer describe the same fix.

The third problem is that the listener stops the client after every callback. After a failure, nothing starts it again until the activity is paused and resumed. A user staring at "定位失败" has no way to retry except leaving the screen.

I want one piece of state that says whether the address and coordinates currently hold a real fix. Comparing the text against "定位失败" would tie the save check to a display string, and it would still let a stripped-empty description through. So I am adding a boolean beside latitude and longitude. It becomes true only in the success branch of the listener, in the same step that writes the text and both coordinates. A failure branch never sets it back to false. The save path checks that flag instead of whether the text is empty.

The listener changes in two ways. First, it strips the two substrings before deciding whether the callback succeeded, so a description made only of "在" and "附近" now counts as a failure. Before, it produced an empty address that the old check happened to catch. I also treat a null description as empty, since I need one string to test. Second, the failure branch writes "定位失败" only while no fix is held. A failed callback after a good one leaves the good address and its coordinates in place. That keeps the text and the numbers from the same callback, which is what the server receives.

In onResume I start the client only while no fix is held. The client is still built and registered on each resume, so onPause keeps working unchanged and a later retry has a registered listener. Returning from the pickers or the camera no longer moves or breaks the address. The other option was to keep relocating on every resume and just protect the good address in the listener. That would quietly change coordinates in the middle of filling the form, and it spends a location request on every picker round trip. The record is meant to come from one fix, so once there is one I keep it.

For retries, the save path starts a new attempt when it refuses because there is no fix. It keeps the same "获取地址信息失败" toast. startLocation clears the address text before starting when no fix is held, so the stale "定位失败" disappears while the attempt runs. Since the text is empty then, it is not read as a result. On the first resume the text is already empty, so clearing it there changes nothing. Starting a client that is already running should be harmless for this SDK, so a user who taps save twice during an attempt does no damage.

I also considered making the location row clickable as a retry. That means changing the @OnClick list, which drives the binding class the view-binding library produces. The save button already runs the only code that needs a fix, so retrying there covers the case without touching the binding.

Several comments become false and have to change: the one on latitude and longitude, the listener's description of one update per resume, the save-path comment about an empty address, and the one saying coordinates print as 0.0 with no fix. With the flag required, coordinates posted on save always come from the same callback as the address. A save without a fix no longer reaches the map, so "0.0" is never posted. I am updating each of these to match.

Edge cases. The refused-save branch returns before the picture loop, so the placeholder handling in the pictures list is untouched. The customer, project and revisit-time fields are unaffected. If the user saves before the first callback arrives, the flag is false. The save is refused and a start is issued on a client that is probably still running, which is fine. The text is cleared, but it was empty already. Once a fix is held, later resumes skip startLocation, so the clear-text branch inside it never runs against a good address.

One behaviour a caller or user would notice: the service no longer receives "定位失败" as an address or 0.0 coordinates from this screen. A description that reduces to nothing after stripping now shows "定位失败" while no fix is held, instead of a blank row. Saving without a fix now triggers a location attempt as well as the toast. The opening of the screen from the list screen, with a plain intent, stays exactly the same.

A test should pin down these cases. A failed first callback followed by save posts nothing, shows the toast and starts the client again. A good callback followed by a failed one keeps the first address, latitude and longitude. After a good fix, a resume does not start the client. A description of "在附近" is treated as a failure. A good fix followed by save posts the stripped address with that fix's coordinates.

@@ -131,10 +131,16 @@
      */
     private LinkedList<Picture> pictures = new LinkedList<>();
     /**
-     * Both stay 0.0 until the listener receives a fix with a non-empty description.
+     * Both stay 0.0 until the listener receives a fix with a non-empty description, and are then
+     * kept together with the address text shown for that same fix.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a fix has filled the address and coordinates; a later failed fix never clears it,
+     * no new attempt starts on resume while it is true, and saving is refused while it is false.
+     */
+    private boolean locationFixed;
     /**
      * Set from the result of request 109; while null, customerId 0 is sent.
      */
@@ -255,7 +261,12 @@
         locationoption.setIsNeedLocationDescribe(true);
         locationClient.setLocOption(locationoption);
 
-        startLocation();
+        // Once a fix is held the client is not started again, so returning from the customer or
+        // project picker, the gallery or the camera keeps the address and coordinates already
+        // shown; without a fix every resume tries again.
+        if (!locationFixed) {
+            startLocation();
+        }
     }
 
     @Override
@@ -456,7 +467,14 @@
         }
     }
 
+    /**
+     * Starts one location attempt on the client built in onResume. While no fix is held the
+     * address is cleared first, so a stale failure text is not left showing during the attempt.
+     */
     private void startLocation() {
+        if (!locationFixed) {
+            item_location.setText("");
+        }
         locationClient.start();
     }
 
@@ -611,10 +629,12 @@
 
         String address = item_location.getText().toString().trim();
         String content = et_content.getText().toString().trim();
-        // Only the location listener fills this text, so an empty address means no fix has been
-        // reported yet.
-        if (address.isEmpty()) {
+        // The address text may hold the failure message, so only a held fix counts. Without one the
+        // save is refused and a new attempt starts, since the listener stops the client after each
+        // callback and nothing else would try again while the screen stays in front.
+        if (!locationFixed) {
             showToast("获取地址信息失败");
+            startLocation();
             return;
         }
 
@@ -644,7 +664,8 @@
         // the post succeeds.
         afterPicturesChange();
 
-        // Every value goes as a string; coordinates print as 0.0 when no fix has arrived.
+        // Every value goes as a string; the coordinates always come from the same fix as the
+        // address, since saving needs a held fix.
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberInfo.Id + "");
         map.put("customerId", "" + customerId);
@@ -691,23 +712,25 @@
      */
     private class MyLocationListener implements BDLocationListener {
         /**
-         * Handles one callback, then stops the client, so each resume yields at most one address
-         * update unless the client is started again.
+         * Handles one callback, then stops the client, so each started attempt yields at most one
+         * address update; a failed callback never replaces a fix that is already held.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // An empty description counts as a failure and leaves latitude and longitude
-            // unchanged.
-            if (!location.getLocationDescribe().isEmpty()) {
-                String address = location.getLocationDescribe();
-                // Removes every occurrence of the two fixed substrings before showing the
-                // description as the address.
-                address = address.replace("在", "");
-                address = address.replace("附近", "");
+            String describe = location.getLocationDescribe();
+            String address = describe == null ? "" : describe;
+            // Removes every occurrence of the two fixed substrings before deciding, so a
+            // description made only of them counts as a failure too.
+            address = address.replace("在", "");
+            address = address.replace("附近", "");
+            if (!address.isEmpty()) {
                 item_location.setText(address);
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-            } else {
+                locationFixed = true;
+            } else if (!locationFixed) {
+                // Without a held fix the failure is shown; with one, the earlier address and its
+                // coordinates stay as they are.
                 item_location.setText("定位失败");
             }
             locationClient.stop();
